The test helper can only read the emulator's screen one pixel at a time, and only at the moment of the call. A test that wants to check a drawing has to poll pixel after pixel itself. It cannot wait for a colour to appear, or for an animation to settle before it looks. It cannot count or locate a colour, or compare the screen before and after a key. Colour mismatches also report as bare decimal numbers. Tests need proper means to read back what the game draws, with waits and readable failures, so that rendering can be checked as reliably as state.

Today the helper has one way to look at the picture: `shown(x, y)`. Each call fetches the display image from the device, through `J2SEDeviceDisplay` and `getDisplayImage()`, allocates a one-element array and copies a single pixel out with `getRGB`. It then masks off the alpha byte. Everything else in the class checks the game through reflection on fields like `screenState`, `visibleLines` and `choices`, or through the board's stats. Those checks come with `waitFor`, which polls a condition every 20 ms for up to 30 seconds. The screen has no such support.

That gap shows up as soon as a test wants to say something about what is drawn rather than what is stored. The game animates. `toPlayerTurn` already has to check `board(canvas).isPlaying()` to know when things are still moving, so a single `shown` call made right after a key press can easily read a frame in mid-draw. A test that wants a pixel to turn red has to wrap `shown` in its own `waitFor` lambda. A test that wants to know where the cursor box is, or how many pixels of a colour there are, would need a double loop of `shown` calls. Each of those calls re-fetches the display image. Nothing lets a test capture the whole screen once and ask questions of that snapshot.

Failure messages are the other weak point. If a test compares `shown` against an expected colour with a plain integer assertion, a mismatch between red and green reads as expected 16711680 but was 65280. Nobody can read that at a glance. Colours in this code are written as 0xRRGGBB, so the failure should speak the same way: expected FF0000 but was 00FF00.

My plan is to keep `shown` exactly as callers use it, with the same signature and the same masked 0xRRGGBB result. I will build a small set of screen readers around it. First, I pull the fetch of the display image into its own method, `display()`, so that `shown` and the new whole-screen capture share one path to the device. Second, `frame()` takes the image's `getWidth()` and `getHeight()` and reads every pixel with one `getRGB` call, using a scan length equal to the width. It masks each value with 0xFFFFFF as `shown` does, and wraps the result in a snapshot object. Because the mask is the same, `frame().at(x, y)` and `shown(x, y)` agree on any pixel of a still screen.

The snapshot is a nested `Frame` class holding the width, height and pixel array. It answers a few questions. `at(x, y)` reads one pixel by row-major index. `count(colour)` counts the matches of a colour. `bounds(colour)` returns the smallest rectangle, as x, y, width, height, that holds every pixel of that colour, or null when there is none. `differences(other)` counts the pixels that differ from another frame of the same size. `sameAs(other)` tells whether two frames are identical. For `sameAs` I use `Arrays.equals`, which needs a `java.util.Arrays` import. I give the class no `equals` override. The comparison is a test question, not an identity the class needs, and a named method reads better at the call site.

I mask the colour argument in `count` and `bounds` as well. A caller who passes a full ARGB value such as 0xFF00FF00 still matches the stored 0x00FF00. Without the mask, that call would quietly find nothing.

For waiting, I add two helpers next to `waitFor` that use it rather than a second polling loop. That keeps the 30 second limit and the "timed out waiting for …" message the same across state and screen waits. `waitForShown(what, colour, x, y)` holds once `shown(x, y)` equals the masked colour. `waitForStill(what)` keeps the previous frame in a one-element array, because the lambda can only capture effectively final locals. On each poll it pauses 100 ms, takes a new frame, compares it with the last one and stores the new one. It holds once two frames taken that far apart are the same, and it returns that settled frame, so a test can go straight on to inspect it.

I considered making `waitForStill` ask `board(canvas).isPlaying()` instead. That only covers the board's own animations, and it needs a canvas and a board, while menus and message boxes also draw and fade. Comparing the actual pixels is the direct answer to "has the drawing stopped". The display image is probably drawn into while it is read, so one capture can be torn. Two equal captures 100 ms apart are a much safer sign that drawing has settled. A screen that never stops changing, such as a blinking cursor, will time out with the caller's message. That is the honest outcome, and such a test should use `waitForShown` on a fixed pixel instead.

For readable failures, `assertShown(what, colour, x, y)` compares two strings made by `hex()`, which formats with %06X after masking. The message names what was checked and where, such as "the cursor at 5,5". This needs `assertEquals` from JUnit's `Assert`, imported statically like the existing `assertTrue`. With a pixel at (5, 5) that is 0x00FF00 and an expected 0xFF0000, the failure reads "the cursor at 5,5 expected:<[FF00]00> but was:<[00FF]00>". Under the present lines, the same check written with integers would print 16711680 and 65280.

The argument order puts colour before the coordinates in `assertShown` and `waitForShown`, so both read "this colour, here". `shown` keeps its order because it returns the colour rather than taking one.

Now a worked example of the snapshot. Suppose the screen is 176 by 208 and a 16 by 16 red box sits with its corner at (32, 48). Then `frame()` reads 36608 pixels in one call. `count(0xFF0000)` gives 256 and `bounds(0xFF0000)` gives {32, 48, 16, 16}. To find the same box with the present helper, a test would make 36608 separate `shown` calls and fetch the display image each time. If the cursor then moves one cell right and nothing else changes, `differences` between the two frames is the pixels the box left plus the pixels it newly covers. With a 16-pixel shift of a solid box that is 512. Any drift elsewhere on the screen would show as a larger number.

`differences` asserts that the sizes match, using the existing `assertTrue`. A mismatch means the test compared the wrong things, and an index error further down would only hide that. `sameAs` checks the sizes itself and returns false, because `waitForStill` must never fail on it. The emulator's size does not change in a run, so in practice both see equal sizes.

Beyond the new imports, the class comment and the body of `shown`, nothing else in the file has to change. I extend the comment to say that the helper also reads back what the game draws, since "drives it through the canvas's own key handlers" no longer covers the whole class. `start`, `toTitle`, `newGame`, `keep`, `attackInPlace` and the reflection helpers stay as they are, and `shown` gives the same values it gives today. A first test of the new support should pin down a few things. After `toTitle` and `waitForStill`, `frame().at(x, y)` should equal `shown(x, y)` for a few points. `count` of some colour over the whole frame should be positive on the title screen. `sameAs` should hold between two frames taken while the menu waits. Pressing a menu key should make the next settled frame differ from the one before.

@@ -1,6 +1,7 @@
 package jdev;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,11 +9,13 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game as the README's no-window command does, once per test JVM, and drives it
- * through the canvas's own key handlers.
+ * through the canvas's own key handlers. It reads back what the game draws, a pixel or a whole
+ * frame at a time, and can wait for the drawing to settle.
  */
 final class Emulator {
     static MainCanvas start() throws Exception {
@@ -49,6 +52,24 @@
         }
     }
 
+    /** Waits until the pixel shows the colour. */
+    static void waitForShown(String what, int colour, int x, int y) throws Exception {
+        waitFor(what, () -> shown(x, y) == (colour & 0xFFFFFF));
+    }
+
+    /** Waits until two frames taken 100 ms apart are the same, and returns the settled frame. */
+    static Frame waitForStill(String what) throws Exception {
+        Frame[] last = {frame()};
+        waitFor(what, () -> {
+            pause(100);
+            Frame now = frame();
+            boolean still = now.sameAs(last[0]);
+            last[0] = now;
+            return still;
+        });
+        return last[0];
+    }
+
     static Object get(Object owner, String name) throws Exception {
         return field(owner.getClass(), name).get(owner);
     }
@@ -87,12 +108,37 @@
         return canvas;
     }
 
+    /** The emulator's screen, as it is drawn to. */
+    static Image display() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
     /** The colour of a pixel on the emulator's screen. */
     static int shown(int x, int y) {
-        Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        display().getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel on the emulator's screen, read at once. */
+    static Frame frame() {
+        Image screen = display();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xFFFFFF;
+        return new Frame(width, height, pixels);
+    }
+
+    /** Fails unless the pixel shows the colour, naming both colours in hex. */
+    static void assertShown(String what, int colour, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, hex(colour), hex(shown(x, y)));
+    }
+
+    static String hex(int colour) {
+        return String.format("%06X", colour & 0xFFFFFF);
     }
 
     static void titleMenu(MainCanvas canvas) throws Exception {
@@ -170,4 +216,62 @@
         board.player.stats[0] = col;
         board.player.stats[1] = row;
     }
+
+    /** A copy of the screen's pixels, each as 0xRRGGBB. */
+    static final class Frame {
+        final int width;
+        final int height;
+        private final int[] pixels;
+
+        Frame(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        int at(int x, int y) {
+            return pixels[y * width + x];
+        }
+
+        /** How many pixels show the colour. */
+        int count(int colour) {
+            colour &= 0xFFFFFF;
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++)
+                if (pixels[i] == colour)
+                    n++;
+            return n;
+        }
+
+        /** The smallest {x, y, width, height} holding every pixel of the colour, or null if none shows it. */
+        int[] bounds(int colour) {
+            colour &= 0xFFFFFF;
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    if (pixels[y * width + x] == colour) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+            if (right < 0)
+                return null;
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+
+        /** How many pixels differ from the other frame, which must be of the same size. */
+        int differences(Frame other) {
+            assertTrue("frames of different sizes", width == other.width && height == other.height);
+            int n = 0;
+            for (int i = 0; i < pixels.length; i++)
+                if (pixels[i] != other.pixels[i])
+                    n++;
+            return n;
+        }
+
+        boolean sameAs(Frame other) {
+            return width == other.width && height == other.height && Arrays.equals(pixels, other.pixels);
+        }
+    }
 }
